When someone has scrolled down the broadcast list, live broadcasts still land at the top, but nothing on screen says so. The reader keeps their place, which is right, yet only learns about new items by scrolling all the way back. Show a small hint over the list with the number of live broadcasts not yet seen above, shortened to 99+ for large numbers. Tapping it should go straight to the newest item and must not open the room underneath. The number should shrink as the reader scrolls up, and vanish at the top or when the first page is reloaded.

Today a live broadcast is handled in one of two ways. `onBroadcastReceive` always puts it at position 0 through `addData(0, ...)`, and then `isAtTop` decides whether the list follows it with `scrollToPosition(0)`. A reader at the top sees the new row. For a reader further down, the handler does nothing more.

Leaving that reader's position alone is correct, because pulling someone away from a row they are reading would be worse. The gap is that the information is lost. The fragment knows that an item has arrived and that the reader is not at the top, and that is exactly the moment when a hint is useful. So the need is a count and a way to show it, while the rule for inserting and following stays as it is.

Take a reader whose first visible row is position 12 when three broadcasts arrive. Under the present lines the adapter gains three rows at the front, `isAtTop` is false each time, and the screen gives no sign of it. Under the new lines each arrival also raises `unseenCount`, so it goes 1, 2, 3 and the hint reads an up arrow and 3. If the same three arrive while `isAtTop` is true, the list follows them as it does now, the count stays 0 and no hint is drawn.

The count should mean "not seen yet", so it has to fall as the reader moves up. Live items go in at position 0, so the unseen ones always occupy the lowest positions, and anything at or past the first visible position has been on screen. That makes the rule simple: after each scroll the count is the smaller of itself and the first visible position. With three unseen and the first visible row at position 1, only position 0 is still hidden, so the count becomes 1. At position 12 the smaller value is still 3 and nothing changes.

The existing scroll listener is the natural place for this, since it already recalculates `isAtTop` on every callback. When `isAtTop` is true the count goes straight to zero. Otherwise I need the first visible position, which means keeping the `LinearLayoutManager` in a field, because at present it is created inline and handed to the list. An empty layout reports `NO_POSITION`, which is -1, so that case has to be left out of the minimum or the count would turn negative.

A page 1 reply calls `setNewData`, which throws away the rows the count refers to, live ones included. Keeping the number after that would point at items that no longer exist in those positions, so the count is cleared right there. Later pages are appended at the end and do not move the front of the list, so they need no handling.

For showing the hint I weigh a view in the layout against drawing it over the list. A new view means changing the layout resource and its binding as well, and the fragment's markup is better left alone for something this small. A popup window is another route, but it brings its own lifetime to manage when the page is paused or swiped away. `RecyclerView` already offers `ItemDecoration.onDrawOver`, which paints on top of the rows and lives and dies with the list, so I use that.

I also consider a header row in the adapter and drop it. It would scroll away with the top of the list, so it would be invisible in precisely the situation it is for, and it would shift the positions that both the live insert and the trimming rely on.

Something painted is not clickable by itself, so the same class also implements `RecyclerView.OnItemTouchListener`. It claims the gesture when the press starts inside the drawn bounds while the count is above zero, which keeps the row below from receiving the tap and entering its room. The jump happens on release, and only if the finger is still inside the bounds, so sliding off cancels it as with an ordinary button. A press that starts anywhere else is not claimed, and row taps and scrolling go on as usual.

One detail of touch delivery matters. Depending on the version of the library, a claimed gesture may reach the listener through `onTouchEvent` or come once more through `onInterceptTouchEvent` before the hand-over settles. I route both callbacks into one method with a `pressed` flag. Seeing the same press twice gives the same answer, and the release clears the flag before it acts, so the jump cannot run twice.

The jump uses `scrollToPosition(0)`, the same call the live handler makes for a reader at the top. A smooth scroll would look nicer over a few rows, but across many loaded pages it could run for a long time. The count is cleared at once so the hint disappears with the tap, and `isAtTop` is left to the scroll listener. If another broadcast arrives before the next layout, it is counted for a moment and then cleared once the list settles at the top.

The label needs no translation if it is only an arrow and a number, which suits a screen that already chooses its animator by layout direction. The digits go through `Locale.getDefault()`. The hint is centred horizontally, so it sits in the same place in both directions. Very long numbers make the pill wide and say little, so anything above 99 is drawn as 99+: a count of 125 reads 99+, while 99 is still shown exactly. The label is built when the count changes, not on every draw, since the decoration is painted on each scroll frame.

`RoomListActivity` creates the fragment with its plain constructor, and that stays valid because all new state is set up in `initData`. Resetting the count there also covers the view being built again for the same fragment instance, where a number from the previous list would be wrong. The hint sizes are in dp and sp and are read from the list's own resources, so no new resource files are needed.

A test should pin down the arithmetic and the touch boundary. Three arrivals while scrolled down give 3, moving to first visible position 1 gives 1, and reaching the top or receiving page 1 gives 0. Arrivals at the top never raise the count. A tap inside the hint ends at position 0 without entering a room, a press that slides off does neither, and a tap in the same spot with no hint showing still reaches the row. It is also worth checking on a device that the pill stays readable over the row backgrounds, since its colours are fixed in code.

@@ -6,11 +6,18 @@
  * needs a loaded first page, a shared-preference flag, isActive and the visible hint, and reloads
  * page 1 when it registers. onPause and a hidden hint unregister. Tapping an item enters its room;
  * tapping a child view offers profile or report for its user.
+ * While the list is scrolled down, a hint drawn over it counts the live broadcasts not seen yet;
+ * tapping the hint jumps to the newest one.
  */
 package com.calvira.salam.view.main.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,7 @@
 import com.calvira.salam.common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +70,13 @@
      * Set by the first page-1 reply; registerIfVisible does nothing before that.
      */
     private boolean hasLoaded = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Live broadcasts inserted above the visible rows that the user has not scrolled to yet. They
+     * always sit at positions 0 to unseenCount - 1.
+     */
+    private int unseenCount = 0;
+    private NewBroadcastHint newBroadcastHint;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +92,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        rvBroadcast.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBroadcast.setLayoutManager(layoutManager);
+        // The hint is painted over the rows and takes its own taps, so it needs both hooks.
+        unseenCount = 0;
+        newBroadcastHint = new NewBroadcastHint(rvBroadcast);
+        rvBroadcast.addItemDecoration(newBroadcastHint);
+        rvBroadcast.addOnItemTouchListener(newBroadcastHint);
         if (UserUtils.isRtlLayout()) {
             rvBroadcast.setItemAnimator(new SlideItemAnimator());
         } else {
@@ -102,6 +123,7 @@
                 // canScrollVertically(-1) is false only when the list cannot scroll further up,
                 // which makes isAtTop true; it only changes on scroll events.
                 isAtTop = !rvBroadcast.canScrollVertically(-1);
+                trimUnseenCount();
 
             }
         });
@@ -172,6 +194,8 @@
             }
             refreshLayout.finishRefresh();
             broadcastAdapter.setNewData(list);
+            // The counted live rows are gone with the old data.
+            setUnseenCount(0);
             broadcastAdapter.setEnableLoadMore(true);
         } else {
             // An empty later page stops load-more and returns before the index update, so the
@@ -196,6 +220,36 @@
     @Override
     public void showErrorWithStatus(String msg) {
 
+    }
+
+    /**
+     * Lowers the unseen count to what is still hidden above the first visible row.
+     */
+    private void trimUnseenCount() {
+        if (isAtTop) {
+            setUnseenCount(0);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty layout has no first row and says nothing about what was seen.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            setUnseenCount(Math.min(unseenCount, firstVisible));
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        newBroadcastHint.updateLabel(count);
+        rvBroadcast.invalidate();
+    }
+
+    private void jumpToNewest() {
+        setUnseenCount(0);
+        // The scroll listener sets isAtTop once the list has been laid out at its top.
+        rvBroadcast.scrollToPosition(0);
     }
 
     // Listens for live broadcasts only while this page is current and visible.
@@ -238,9 +292,11 @@
             if (rvBroadcast != null && broadcastAdapter != null) {
                 broadcastAdapter.addData(0, event.getBroadcast());
                 // A list already at the top follows the new item; a user scrolled down keeps their
-                // position.
+                // position and sees the hint count go up instead.
                 if (isAtTop) {
                     rvBroadcast.scrollToPosition(0);
+                } else {
+                    setUnseenCount(unseenCount + 1);
                 }
             }
         }
@@ -276,4 +332,100 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A small pill at the top centre of the list with an arrow and the unseen count. It is drawn
+     * only while there are unseen broadcasts, and a tap on it jumps to the newest one.
+     */
+    private class NewBroadcastHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        // Larger counts are shown as this number followed by a plus sign.
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the pill was last drawn, in the coordinates of the list.
+        private final RectF bounds = new RectF();
+        private final float height;
+        private final float topMargin;
+        private final float sidePadding;
+
+        private String label = "";
+        // True from a press inside the pill until that gesture ends.
+        private boolean pressed = false;
+
+        NewBroadcastHint(RecyclerView list) {
+            height = toPixels(list, TypedValue.COMPLEX_UNIT_DIP, 32);
+            topMargin = toPixels(list, TypedValue.COMPLEX_UNIT_DIP, 8);
+            sidePadding = toPixels(list, TypedValue.COMPLEX_UNIT_DIP, 16);
+            backgroundPaint.setColor(0xCC000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(list, TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPixels(RecyclerView list, int unit, float value) {
+            return TypedValue.applyDimension(unit, value, list.getResources().getDisplayMetrics());
+        }
+
+        void updateLabel(int count) {
+            // \u2191 is an upwards arrow, so the label needs no translation.
+            String format = count > MAX_SHOWN_COUNT ? "\u2191 %d+" : "\u2191 %d";
+            label = String.format(Locale.getDefault(), format, Math.min(count, MAX_SHOWN_COUNT));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount <= 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + sidePadding;
+            bounds.set(centerX - halfWidth, topMargin, centerX + halfWidth, topMargin + height);
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+            // Moves the baseline so that the text is centred vertically in the pill.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return handleTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            handleTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * Returns true while the gesture belongs to the pill, which keeps it from the row below.
+         * The list may deliver one gesture through both callbacks, so both end up here.
+         */
+        private boolean handleTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = unseenCount > 0 && bounds.contains(event.getX(), event.getY());
+                    return pressed;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    // Sliding off the pill before release cancels the tap.
+                    if (wasPressed && bounds.contains(event.getX(), event.getY())) {
+                        jumpToNewest();
+                    }
+                    return wasPressed;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return pressed;
+            }
+        }
+    }
 }
